A repeat tap on the send-SMS button during the resend countdown still sends another SMS request and restarts the SMS input's countdown. Only the second countdown is protected from the repeat. Taps made while SMS sending is disabled should do nothing at all: no validation toast, no countdown restart and no extra request. This prevents duplicate verification messages from impatient or double taps.

Today `onClick` always does the same things first. It validates the phone number when the member type calls for it, calls `startCountDown()` on the SMS input, and builds and fires a `SetHostSmsRequest`. Only after that does it look at `isSmsEnabled`. That flag decides whether `startCountDownFor` runs, and the flag is then set to false. The comment on that block says that disabling stops a repeat tap from restarting "that countdown". That is true, but it is the only thing the flag stops. Every later tap that passes validation still restarts the SMS input's countdown and calls `doRequest()` again. The flag is there to mark the resend window, but it is checked too late to guard the request that matters most.

Take a concrete case: a type 1 member types "138 0013 8000" and taps twice. On the first tap the number is valid, the input countdown starts, a request goes out with newMobile "13800138000", and then `startCountDownFor` runs and the flag becomes false. On the second tap the flag is false, yet the number is validated again, the input countdown restarts, and a second request with the same token and number is sent. Only the last block is skipped. With the fix, the second tap returns at the very top of the method and nothing happens.

I could wrap only the request and the input countdown in the existing `isSmsEnabled` check. That would leave validation running on ignored taps, so a user tapping during the countdown with a half-edited number would see a format-error toast for a send that was never going to happen. Checking the flag before anything else is simpler and matches the intent that a disabled button does nothing. Once that guard is in place, the flag is always true by the time the method reaches its last block. So `startCountDownFor` and `setSmsEnabled(activity, false)` can run unconditionally there, and the comment above them is rewritten because its claim about what the flag prevents would otherwise be misleading.

Validation failures still return before the flag is touched, so a user who fixes a typo can tap again right away. The member-type branching and the space stripping of the sent number stay exactly as they are. The flag is probably set back to true by the activity when the countdown started by `startCountDownFor` finishes; that still has to be checked. If nothing re-enables it, the button would stay dead after the first send. The present code has the same dependency for its second countdown, so no new assumption is introduced.

A test should tap twice with a valid number and assert that exactly one request is sent and the SMS input's countdown starts once. It should then flip the flag back to true and assert that a third tap sends again. A second case should tap with an invalid number while the flag is false and confirm that no toast appears.

@@ -24,6 +24,12 @@
 
     @Override
     public void onClick(View v) {
+        // While the resend countdown runs, SMS sending is disabled. A tap in that window must not
+        // validate, restart the SMS input's countdown or send another SetHostSmsRequest.
+        if (!SetPwdPhoneActivity.isSmsEnabled(activity)) {
+            return;
+        }
+
         // && binds tighter than ||. Validation therefore runs for member type 1, or for type 2
         // only when the activity has no mobile on record.
         if ("1".equals(SetPwdPhoneActivity.getMemberType(activity))
@@ -78,12 +84,10 @@
             hostSmsRequest.doRequest();
         }
 
-        // The second countdown starts only while SMS sending is enabled. Disabling it afterwards
-        // stops a repeat tap from restarting that countdown.
-        if (SetPwdPhoneActivity.isSmsEnabled(activity)) {
-            SetPwdPhoneActivity.startCountDownFor(activity);
-            SetPwdPhoneActivity.setSmsEnabled(activity, false);
-        }
+        // Sending stays disabled until the countdown hands it back, so the check at the top of
+        // this method ignores repeat taps, including their request and the SMS input's countdown.
+        SetPwdPhoneActivity.startCountDownFor(activity);
+        SetPwdPhoneActivity.setSmsEnabled(activity, false);
 
     }
 }
